The service can answer one authorization request at a time, or every pending request at once, but nothing in between. When a device asks for both transfer and browse access, or several devices are waiting, the app cannot answer everything from a single device in one step without also answering the other devices. The service should accept a per-device answer. It should apply the supplied transfer and/or browse state to that device's pending requests only, and leave requests of other types or other devices untouched. The existing single-request and answer-all behaviour must stay exactly as it is.

Today onStartCommand knows four actions. AUTH_STATE_ACTION reads a device id, a ConnDeviceInfo, an auth type and a state from the intent, then passes one response to the handler. HANDLE_ALL_RESPONSES reads only an isAllowAlways flag and asks the handler to settle everything that is pending. Nothing sits between these two. A screen that groups pending requests by device, which is the natural way to present them when one device asks for both TRANSFER and BROWSE, has no single intent that means "answer this device". It would have to know which of that device's requests are still pending and send one AUTH_STATE_ACTION per request.

The service already holds the information needed to do this properly. Every onAuthorizeRequestAdded puts an EventAuthorizeThem on the AuthorizationNotification, and every onAuthorizeRequestRemoved takes it off again. getEvent(devId, authType) already answers the question "is this device still waiting for this type?". So a per-device action can look up the device's pending types on the notification and answer only those. Requests of other types and requests from other devices are left alone.

First I want the state extraction in one place, because the new action must read states exactly the way AUTH_STATE_ACTION does. The present branch starts authState at UNKNOWN and switches on authType. TRANSFER reads "transferState", BROWSE reads "browseState", and any other type keeps UNKNOWN. A missing extra casts to null, and that null replaces UNKNOWN. I pull the type-to-key mapping into a small static helper that returns "transferState", "browseState" or null. A second helper returns UNKNOWN when there is no key and otherwise returns the cast serializable extra. AUTH_STATE_ACTION then calls that helper. For every input its result matches the old switch. A TRANSFER intent with no "transferState" extra still gives null, and a type such as UNKNOWN still gives AuthState.UNKNOWN. The comment above the old switch describes a switch that no longer exists, so I reword it to keep only the fact that still holds: types other than TRANSFER or BROWSE reach the handler with UNKNOWN.

I considered adding the new behaviour as an extra flag on AUTH_STATE_ACTION instead of a new action. The notification builds its allow intent with the literal "authStateAction" and sets extras for exactly one request. Giving that action a second meaning would make a missing or stray extra change what an existing button does. A separate action constant next to the other four keeps the existing senders' behaviour unchanged. The constant has to be public because senders build the intent with it, just as they do with the other actions.

The new action reads "devId", "connInfo" and "isRemember" under the same keys as AUTH_STATE_ACTION, with the same default of true for isRemember. Then an answer for the device behaves the same as a series of single answers. The caller supplies the state per type with the same "transferState" and "browseState" extras. A type counts as answered only if its state extra is actually present on the intent. That is the key difference from the single-request path. There, a missing extra turns into a null state passed to the handler. Here, a missing extra means "I am not answering that type", and the pending request stays pending. Types with no state key, such as UNKNOWN, are never answered by this action, because the caller has no way to give them a state.

Order matters inside the loop. handleAuthorizationResponse probably leads the handler to call back onAuthorizeRequestRemoved, and that may happen synchronously. That callback removes the event, and when the last event goes it calls removeNotification. The next getAuthorizeThemNotification would then hand back a fresh, empty notification with a random id. If I checked getEvent and answered in the same pass, the second type's check could run against that fresh notification and wrongly find nothing. So I first collect the pending types into a list, using one notification reference taken before any answer is sent. Only after that do I send the responses. I iterate over AuthType.values(), not over the notification's events, so there is also no chance of changing a collection while walking it.

If the service has no AuthorizationNotification attached, getAuthorizeThemNotification returns a new empty one. getEvent on it gives null for every type, so the action sends nothing. The new instance is dropped, as the existing comment in that method already says happens when onAuthorizeRequestAdded does not adopt it. So a per-device answer that arrives after the requests were already settled by another path costs nothing and cannot answer a request twice.

A missing "devId" needs a decision. The single path passes null straight through to the handler. For the lookup, though, I would be asking the notification for events of a null device, and I have no reason to think getEvent handles that. Returning early when devId is null is the honest outcome: without a device there is nothing to answer. This applies only to the new action. AUTH_STATE_ACTION keeps passing whatever it gets.

Take an example. Device "A" has pending TRANSFER and BROWSE requests and device "B" has a pending TRANSFER request. An intent for the new action carries devId "A" and a "transferState" extra, but no "browseState". Today the service has no branch for that action, so the intent falls through every equals check and nothing happens beyond the base class's work. With the change, the loop finds TRANSFER has a key, the extra is present and getEvent("A", TRANSFER) is non-null, so TRANSFER is collected. BROWSE has a key but no extra, so it is skipped. UNKNOWN has no key. The handler receives exactly one response, for "A" and TRANSFER, with the supplied state and isRemember true. "A"'s BROWSE request and "B"'s request stay on the notification.

Now the same intent, but with both extras present. Both of "A"'s types are collected from the notification as it is before any answer. Two responses go out, and if the removals happen synchronously the notification ends up holding only "B". Had "B" not existed, the second removal would empty the notification and removeNotification would detach it. The already-collected list still drives the second answer correctly.

The other branches stay as they are: INIT_ACTION, HANDLE_ALL_RESPONSES, OPEN_EVENTS_ACTION, onDestroy and both listener callbacks. The new else-if sits before OPEN_EVENTS_ACTION, and since the actions are distinct strings the order does not change the outcome for any existing action. The header comment lists every action and what it forwards, so it gains a sentence describing the per-device answer. Otherwise it would silently become incomplete. The new imports are just ArrayList and List next to the existing Random import.

A test should pin down the equivalence of the refactored single path first. For TRANSFER and BROWSE with their extras, with the extras missing, and for an UNKNOWN type, handleAuthorizationResponse must receive the same state as before. For the new action it should check several things. Only the device named in the intent is answered. Only types whose extra is present and whose request is pending are answered. A null device id sends nothing. With no notification attached nothing is sent. With two pending types and synchronous removal callbacks, both still get answered.

I leave HANDLE_ALL_RESPONSES alone, even though one could imagine re-expressing it through the new loop. It relies on the handler's own notion of "all pending", which covers requests the notification may never have seen if the listener was registered late. Changing that would alter existing behaviour for callers who depend on it.

@@ -2,7 +2,8 @@
  * Runs as a service that passes intent actions on to the app's authorization handler and keeps one
  * notification listing pending authorization requests. INIT_ACTION registers this service as an
  * authorization listener, AUTH_STATE_ACTION forwards one device's response, HANDLE_ALL_RESPONSES
- * forwards a single answer for every pending request, and OPEN_EVENTS_ACTION opens the events
+ * forwards a single answer for every pending request, HANDLE_DEVICE_RESPONSES forwards the supplied
+ * states for the pending requests of one device only, and OPEN_EVENTS_ACTION opens the events
  * screen. The listener callbacks add or remove events on an AuthorizationNotification. It is
  * attached when the first request arrives and removed when the last one goes. onDestroy
  * unregisters the listener added by INIT_ACTION.
@@ -23,6 +24,8 @@
 import com.zalrodor.connectionlib.interfaces.IAuthorizationListener;
 import com.zalrodor.connectionlib.models.ConnDeviceInfo;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Random;
 
 /**
@@ -33,6 +36,7 @@
     public static final String INIT_ACTION = "initAction";
     public static final String AUTH_STATE_ACTION = "authStateAction";
     public static final String HANDLE_ALL_RESPONSES = "handleAllResponses";
+    public static final String HANDLE_DEVICE_RESPONSES = "handleDeviceResponses";
     public static final String OPEN_EVENTS_ACTION = "showAuthDialogAction";
 
     @Override
@@ -47,22 +51,8 @@
                 String          devId         = intent.getStringExtra("devId");
                 ConnDeviceInfo  connDeviceInfo= intent.getParcelableExtra("connInfo");
                 AuthType        authType      = AuthType.getById(intent.getIntExtra("authType", AuthType.UNKNOWN.getValue()));
-                // The switch has no default, so any type other than TRANSFER or BROWSE reaches the
-                // handler with UNKNOWN.
-                AuthState       authState    = AuthState.UNKNOWN;
-
-                switch (authType) {
-                    case TRANSFER:
-                        // The extra's key depends on the type. If the extra is missing, the cast
-                        // yields null, which replaces UNKNOWN.
-                        authState = (AuthState) intent.getSerializableExtra("transferState");
-                        break;
-                    case BROWSE:
-                        authState = (AuthState) intent.getSerializableExtra("browseState");
-                        break;
-
-                }
-
+                // Any type other than TRANSFER or BROWSE reaches the handler with UNKNOWN.
+                AuthState       authState    = readAuthState(intent, authType);
 
                 // If the sender leaves this extra out, the response is treated as remembered.
                 boolean isRemember = intent.getBooleanExtra("isRemember", true);
@@ -70,6 +60,8 @@
             } else if (intent.getAction().equals(HANDLE_ALL_RESPONSES)) {
                 boolean isAllowAlways = intent.getBooleanExtra("isAllowAlways", false);
                 CatchApplication.getAuthorizationHandler().handleAllResponses(isAllowAlways);
+            } else if (intent.getAction().equals(HANDLE_DEVICE_RESPONSES)) {
+                handleDeviceResponses(intent);
             } else if (intent.getAction().equals(OPEN_EVENTS_ACTION)) {
                 // Go to events screen
                 Intent authIntent = new Intent(this, EventsActivity.class);
@@ -81,6 +73,58 @@
             }
         }
         return START_NOT_STICKY;
+    }
+
+    /**
+     * Answers the pending requests of one device. Only types whose state extra is present on the
+     * intent and that are still pending on the notification are answered; other types and other
+     * devices stay pending.
+     */
+    private void handleDeviceResponses(Intent intent) {
+        String devId = intent.getStringExtra("devId");
+        if (devId == null) {
+            return;
+        }
+        ConnDeviceInfo connDeviceInfo = intent.getParcelableExtra("connInfo");
+        // Same default as AUTH_STATE_ACTION: a missing extra means the response is remembered.
+        boolean isRemember = intent.getBooleanExtra("isRemember", true);
+
+        // Collect the pending types before answering: each answer may remove an event and even
+        // detach the notification, after which lookups would run on a fresh, empty one.
+        AuthorizationNotification notification = getAuthorizeThemNotification();
+        List<AuthType> pendingTypes = new ArrayList<>();
+        for (AuthType authType : AuthType.values()) {
+            String stateKey = getStateExtraKey(authType);
+            if (stateKey != null && intent.hasExtra(stateKey)
+                    && notification.getEvent(devId, authType) != null) {
+                pendingTypes.add(authType);
+            }
+        }
+
+        for (AuthType authType : pendingTypes) {
+            AuthState authState = readAuthState(intent, authType);
+            CatchApplication.getAuthorizationHandler().handleAuthorizationResponse(devId, connDeviceInfo, authType, authState, isRemember);
+        }
+    }
+
+    private AuthState readAuthState(Intent intent, AuthType authType) {
+        String stateKey = getStateExtraKey(authType);
+        if (stateKey == null) {
+            return AuthState.UNKNOWN;
+        }
+        // The extra's key depends on the type. If the extra is missing, the cast yields null.
+        return (AuthState) intent.getSerializableExtra(stateKey);
+    }
+
+    private static String getStateExtraKey(AuthType authType) {
+        switch (authType) {
+            case TRANSFER:
+                return "transferState";
+            case BROWSE:
+                return "browseState";
+            default:
+                return null;
+        }
     }
 
     @Override
